The comment list can only be changed by handing over a whole new list. When someone posts a comment, replies to one, or deletes one, the screen has to rebuild or refetch the full list just to show one row appear or disappear. The adapter already reports taps and long presses with the row's position and comment, so it should also be able to take such a change back and update itself.

Single comments should be appendable, insertable at a position (so a reply can sit right after the comment it answers), and removable. Removal must still hit the right row if the list has shifted since the press was reported.

Today the adapter shows whatever list it holds in `comments`. The constructor takes it from `dynamic.getComments()`, and `setComments` replaces it and calls `notifyDataSetChanged`. There is no other way to change what is shown. In the program both detail fragments build the adapter from a `Dynamic` and then call `setComments(dynamic.getComments())`, so the whole-list route is the only one they have.

The rows report user actions outward. A tap sends message 511 with the position in arg1 and the comment in obj. A long press by the dynamic's owner or the comment's author sends 512 with the same pair. The handler that receives these probably goes on to post a reply or delete on the server. Then it has nothing small to call to reflect the result. It has to rebuild a list and pass it to `setComments`, or reload everything. That is the gap: the adapter emits row-level events but only accepts list-level updates.

What I want is a small set of row-level operations. `addComment(comment)` appends, which suits a freshly posted top-level comment. `addComment(position, comment)` inserts, so a reply can go at arg1 + 1, directly under the comment it answers. `removeComment(position, expected)` takes the same position and comment that message 512 carries. A convenience `removeComment(comment)` finds the row by the comment alone. Each operation redraws through `notifyDataSetChanged`, just as `setComments` does.

The main design question is whether to change the held list in place or replace it. Mutating in place is tempting because the list usually is the `Dynamic`'s own list, shared since construction. But I do not know what kind of list `getComments` returns. It may be fixed-size or unmodifiable, and `add` or `remove` on it would throw. Mutating it would also silently change the `Dynamic` object behind the caller's back. So each operation copies the current list into a new `ArrayList`, changes the copy, and makes that copy the held list. The `Dynamic`'s list is left untouched. One consequence is worth stating in the header comment. If a caller later calls `setComments(dynamic.getComments())` again, the display goes back to the `Dynamic`'s own list and drops local additions or removals, unless the caller changed that list too. The copy costs a little per change, but comment lists are short and changes are one per user action.

The null case needs care. `getCount` already treats a null list as empty. Adding to a null list should start a fresh list rather than fail, so the copy helper returns an empty `ArrayList` when `comments` is null. Removing from a null or empty list simply returns false. I will extend the comment in `getCount` to mention that adding starts a new list, so it stays true.

Stale positions are the subtle part of removal. The position in a 512 message is the one the row had when `getView` last bound it. The handler probably acts only after a confirmation dialog or a network round trip. In that time another removal or insertion may have shifted the rows. So `removeComment(position, expected)` first checks that the position is in range and still holds the very same object (identity, `!=`), since the message carries the exact instance bound to the row. If that check fails, it falls back to `indexOf(expected)`. If nothing matches, it returns false and changes nothing. When `expected` is null, the position alone decides, and an out-of-range position returns false. The one-argument overload passes -1, which always goes to the lookup.

Insertion clamps bad positions rather than throwing. A negative position, or one past the end, appends. That way a reply to a row that has since vanished still shows up, at the bottom. A null comment is ignored, since a null entry would make `getView` fail on `comment.getUserName()`.

Two examples. Say the list is [A, B, C] and the author long-presses B, so the message holds arg1 = 1 and obj = B. Under the present code the handler has no small step to take. After the new change, `removeComment(1, B)` sees B at index 1, the list becomes [A, C], `getCount` returns 2, and it returns true. Now suppose A was removed before the handler got to B, so the list is [B, C]. The call `removeComment(1, B)` finds C at index 1, which is not B. It looks B up at index 0 and removes it, leaving [C]. Removing by position alone would have wrongly deleted C. For the null case, with `comments` null, `addComment(X)` gives [X] and a count of 1, where previously the only option was `setComments` with a hand-built list.

Nothing existing changes behaviour. The constructor, `setComments`, `getCount`, `getItem`, `getView` and the 511/512 messages behave exactly as now, so both fragments compile and work unchanged. The new code needs only `java.util.ArrayList`, added to the imports. I will write it with explicit type arguments rather than the diamond, to match the file's older style. I will also extend the comments next to the two message sends. They will say that arg1 + 1 is the insertion point for a reply and that the 512 pair can be handed straight back to `removeComment`. The file header will mention the new single-comment operations and the copy behaviour.

Tests should pin down a few cases. Appending to a null list gives a count of 1. Inserting at arg1 + 1 puts the comment right after the target, and an out-of-range position appends. Removal with a matching position removes that row. Removal with a shifted position still removes the expected object and not its neighbour. Removal of an absent comment returns false and leaves the count alone. After any of these, the `Dynamic`'s own list is unchanged. The tests should also check that `notifyDataSetChanged` is triggered only when something actually changed.

@@ -1,7 +1,9 @@
 /*
  * Lists a dynamic's comments, starting from the list held by the Dynamic passed in. Taps and long
  * presses are reported to a Handler rather than handled here, and setComments swaps in a new list
- * and redraws.
+ * and redraws. Single comments can also be appended, inserted or removed; those operations work on
+ * a copy of the current list, so the Dynamic's own list is left as it is, and a later
+ * setComments(dynamic.getComments()) shows that list again.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.feed;
 
@@ -20,6 +22,7 @@
 import cn.pelderix.meetoftuhao.bean.DynamicComment;
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 动态详情的评论列表适配器 */
@@ -44,10 +47,55 @@
 		notifyDataSetChanged();
 	}
 
+	/** 在末尾追加一条评论（例如刚发表成功的评论）并刷新 */
+	public void addComment(DynamicComment comment) {
+		addComment(comments == null ? 0 : comments.size(), comment);
+	}
+
+	/** 在指定位置插入一条评论并刷新，位置超出范围时追加到末尾 */
+	public void addComment(int position, DynamicComment comment) {
+		if (comment == null)
+			return;
+		List<DynamicComment> updated = copyComments();
+		if (position < 0 || position > updated.size())
+			position = updated.size();
+		updated.add(position, comment);
+		comments = updated;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的评论并刷新。expected 不为空时先确认该位置仍是这条评论，
+	 * 不是则按对象查找，找不到就不删除。返回是否删除了评论。
+	 */
+	public boolean removeComment(int position, DynamicComment expected) {
+		if (comments == null || comments.isEmpty())
+			return false;
+		int index = position;
+		if (expected != null && (index < 0 || index >= comments.size() || comments.get(index) != expected))
+			index = comments.indexOf(expected);
+		if (index < 0 || index >= comments.size())
+			return false;
+		List<DynamicComment> updated = copyComments();
+		updated.remove(index);
+		comments = updated;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** 按对象删除评论并刷新，返回是否删除了评论 */
+	public boolean removeComment(DynamicComment comment) {
+		return comment != null && removeComment(-1, comment);
+	}
+
+	private List<DynamicComment> copyComments() {
+		return comments == null ? new ArrayList<DynamicComment>() : new ArrayList<DynamicComment>(comments);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, but getItem and getView still need a non-null list holding
-		// the requested position.
+		// the requested position. Adding a comment to a null list starts a new one.
 		return comments == null ? 0 : comments.size();
 	}
 
@@ -78,7 +126,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message carries the position in arg1 and the comment in obj.
+				// The message carries the position in arg1 and the comment in obj. A reply can be
+				// shown right under this row with addComment(arg1 + 1, reply).
 				handler.obtainMessage(511, position, 0, comment).sendToTarget();
 			}
 		});
@@ -92,6 +141,8 @@
 				if (currentId == null)
 					return false;
 				if (currentId.longValue() == ownerId || String.valueOf(currentId).equals(comment.getUserId())) {
+					// Handing arg1 and obj back to removeComment removes this row even if the
+					// list has shifted in the meantime.
 					handler.obtainMessage(512, position, 0, comment).sendToTarget();
 					return true;
 				}
